A GeoPOI's scaled coordinates freeze the first time they are read. If latitude, longitude or the transform's translation changes afterwards, getScaledLatitude and getScaledLongitude keep returning the old position, while the raw fields already hold the new one. The scaled distance and the geo link built from a POI then point to a place where it no longer is.

The scaled coordinates should always match the POI's current coordinates and current transform, whatever was read before. A POI that never changes must give the same values as today, and the parcel layout must stay as it is.

The two scaled getters treat negative infinity as "not yet computed". On the first call each one works out its value and stores it in a private field, and from then on the Float.isInfinite check fails and the stored value comes back. Nothing in that path looks at the inputs again, so the first read decides the answer for the rest of the object's life.

That would be fine if the inputs were fixed, but they are not. latitude and longitude are public, non-final fields, so any code can assign them at any time. The transform is inherited, and the getters read single elements of its translation, so the offset can change either by replacing the transform or by writing into the translation in place. None of those routes touches the stored results.

The simplest failing case needs no transform. Take a POI with latitude 52 and call getScaledLatitude: it returns 52 and stores it. Set latitude to 53 and call again: the present code still returns 52, because 52 is not infinite. With the value derived on each call, the second read returns 53.

The transform gives the same problem from the other side. Say latitude is 52, longitude is 5 and translation[0] is 0 when getScaledLongitude is first called: the result is the raw 5, and it is stored. If translation[0] then becomes 100, the present code goes on returning 5. Deriving it afresh returns GeoUtils.offsetLongitude(52, 5, 100), which is what a POI that had the offset from the start already gets today.

Longitude has one more dependency that is easy to miss. Its offset is computed from latitude as well as longitude, presumably because the length of a degree of longitude depends on latitude. So a change of latitude alone can make a stored scaled longitude wrong whenever translation[0] is not zero. Any scheme that ties each stored value only to its own raw field would leave that hole open.

The effect shows up in two places I know of. ActionHelper.fromPoi builds its geo link from the two scaled getters, so it can send the user to the earlier position. updateFromLocation passes them to Location.distanceBetween for scaledDistance, while distance, bearing, x and y come from the raw coordinates. In the first example, a device standing at latitude 53 on the POI's longitude would be at the POI by the raw coordinates, yet roughly 111 kilometres away by the scaled ones.

I considered keeping the stored values and invalidating them. Setters would be the usual hook, but callers use latitude and longitude directly as fields, so those must stay public, and a setter would only protect the code that chose to use it. It would also see nothing when an element of the translation is written. Clearing the values at the start of updateFromLocation is no better, since the geo link does not go through that method and would stay stale until the next location arrives.

The other option is to remember the inputs next to each result and compare them on every read. That is correct, but it takes two remembered values for latitude and three for longitude, plus a rule for the first call. That is a lot of state to protect what is at most one GeoUtils call. In updateFromLocation the getters feed straight into a distance computation, so I expect the extra work to be small next to what is already done there. Dropping the stored values altogether is shorter, and it leaves nothing that can fall out of step.

So each getter becomes a plain function of the current state. If the transform is missing or the relevant offset is zero, it returns the raw field; otherwise it returns the GeoUtils result for the same arguments as now. The indices keep their meaning, with translation[1] for latitude and translation[0] for longitude. For a POI whose inputs never change, every read gives what the first read gives today. Returning early also reads better than assigning a default and then perhaps overwriting it.

Odd values keep their treatment too. A NaN offset is not equal to zero, so it still goes through GeoUtils under the reversed condition, exactly as it does under the present != 0 test. Negative infinity no longer has a special meaning, which removes a small quirk where an infinite result was silently recomputed each time. One thing that still has to be checked is whether any code swaps the transform from another thread, since the getters now consult it on every read rather than only the first; probably all of this runs on one thread.

Parceling needs no change in behaviour. latitude and longitude are written as floats and the scaled values never were, so the layout stays the same. The comment there does name the two private fields and promises that they are computed as needed after unparceling, so it has to be reworded to say that the getters derive them. The class description calls the derivation lazy, which also stops being true. The remark in updateFromLocation is a good place to state that both sets of coordinates follow the current state.

A test should read a scaled getter first and only then change something, because a test that sets everything up front passes today. I would pin four cases: latitude changed from 52 to 53 with no transform, longitude changed likewise, an offset altered after the first read, and latitude altered while translation[0] is non-zero, where the scaled longitude must equal that of a fresh POI with the same inputs. A last check that repeated reads of an unchanged POI agree guards the ordinary case.

@@ -1,6 +1,6 @@
 /*
- * Holds a geographic POI's raw coordinates and lazily derives scaled coordinates that are shifted
- * by the inherited transform's translation. updateFromLocation combines both with a device
+ * Holds a geographic POI's raw coordinates and derives scaled coordinates from them on each call,
+ * shifted by the inherited transform's translation. updateFromLocation combines both with a device
  * location to fill the inherited distance, bearing, x, y and scaledDistance fields. Parceling
  * writes the inherited state first and then latitude and longitude, and the parcel constructor
  * reads them back in that order.
@@ -15,15 +15,12 @@
 
 public class GeoPOI extends POI
 {
+	/**
+	 * The raw coordinates in degrees. They can be reassigned at any time, and so can the inherited
+	 * transform. The scaled getters therefore keep no result of their own between calls.
+	 */
 	public float latitude;
 	public float longitude;
-	
-	/**
-	 * Negative infinity means "not yet computed". Each getter computes and caches its value on the
-	 * first call, and later calls return the cached value.
-	 */
-	private float scaledLatitude = Float.NEGATIVE_INFINITY;
-	private float scaledLongitude = Float.NEGATIVE_INFINITY;
 	
 	public GeoPOI() {
 		kind = 3;
@@ -39,30 +36,24 @@
 	
 	public float getScaledLatitude()
 	{
-		if (Float.isInfinite(scaledLatitude))
+		// translation[1] shifts latitude and translation[0] shifts longitude. A missing
+		// transform or a zero offset gives the raw value.
+		if (transform == null || transform.translation[1] == 0)
 		{
-			scaledLatitude = latitude;
-			// translation[1] shifts latitude and translation[0] shifts longitude. A missing
-			// transform or a zero offset keeps the raw value.
-			if (transform != null && transform.translation[1] != 0)
-			{
-				scaledLatitude = GeoUtils.offsetLatitude(latitude, transform.translation[1]);
-			}
+			return latitude;
 		}
-		return scaledLatitude;
+		return GeoUtils.offsetLatitude(latitude, transform.translation[1]);
 	}
 	
 	public float getScaledLongitude()
 	{
-		if (Float.isInfinite(scaledLongitude))
+		// The shifted longitude depends on latitude too, so a change of latitude alone can
+		// change this result.
+		if (transform == null || transform.translation[0] == 0)
 		{
-			scaledLongitude = longitude;
-			if (transform != null && transform.translation[0] != 0)
-			{
-				scaledLongitude = GeoUtils.offsetLongitude(latitude, longitude, transform.translation[0]);
-			}
+			return longitude;
 		}
-		return scaledLongitude;
+		return GeoUtils.offsetLongitude(latitude, longitude, transform.translation[0]);
 	}
 	
 	public void updateFromLocation(Location location)
@@ -83,7 +74,8 @@
 			x = distance * (float) Math.sin(radianBearing);		
 		    
 		    // scaledDistance uses the scaled coordinates, while distance, bearing, x and y come
-		    // from the raw ones.
+		    // from the raw ones. Both follow the current latitude and longitude, and the scaled
+		    // ones also follow the current transform.
 		    Location.distanceBetween(location.getLatitude(), location.getLongitude(), getScaledLatitude(),
 		    		getScaledLongitude(), distanceResults);
 		    
@@ -97,7 +89,8 @@
 		parcel.writeFloat(latitude);
 		parcel.writeFloat(longitude);	
 		
-		// scaledLatitude and scaledLongitude will be computed as needed when unparceled.
+		// The scaled coordinates are not written. The getters derive them on each call, also
+		// after unparceling.
 	}
 
 	public static final Parcelable.Creator CREATOR = new GeoPOICreator();
